In the HowTo picker, a card shows an item's name only if the name map has a non-empty entry for the adapter's current language. An item that has a perfectly good name in another language is shown with the "no name" styling, so in a mixed-language library many cards look unnamed and can't be told apart. When the current language has no usable entry, the card should show a name from another language instead. The choice must be deterministic, so the same card shows the same text every time. The no-name styling should be kept for items that have no usable name in any language.

Right now `updateView` makes one long check: the adapter's language is non-null, `howTo.getName()` is non-null, the map contains that key, the value is non-null and the value is not empty. Only when every link holds does the card get `name.setText(...)`. Any break in that chain goes straight to `GlobalUtils.setStyleNoName`. The no-name treatment is therefore triggered by "no name in this language", not by "no name at all". The class comment even describes it that way: the text comes from the localized map "using the adapter's current language", and nothing more.

That is the gap. A HowTo authored in one language and browsed with the editor set to another is indistinguishable from a HowTo nobody named. In a picker, whose whole purpose is choosing an item, a row of identical no-name cards is close to useless. Showing some real name is better than showing none.

I want name resolution to live in its own private method on the view holder. The nested condition is already hard to read, and adding a fallback inline would make it worse. The method returns the text to show, or null when nothing is usable. The binding code then shrinks to "if there is a name, set it, otherwise apply the no-name style". The first preference stays exactly as today: if the adapter's language is non-null and its entry is non-null and non-empty, that entry wins. Looking it up with `names.get(lang)` plus a null and `isEmpty` check is equivalent to the old `containsKey`/`get`/`isEmpty` chain, because a missing key and a null value both come back as null.

For the fallback, the obvious shortcut is "the first usable value while iterating the map". The map is probably a plain `HashMap` built from stored data, though, so iteration order is not something to rely on. The same card could show different text after a reload, or on another device. Instead I pick the usable entry whose language code sorts lowest by `String.compareTo`. That is stable no matter how the map was filled. I compute it in a single pass rather than copying into a `TreeMap`. A `TreeMap` would throw on a null key, and a single pass lets me simply skip null keys. I also considered preferring a fixed language such as English before the sorted fallback. Nothing in this class says which language is canonical, so I do not invent one.

"Usable" keeps the meaning the old check had: non-null and non-empty. I deliberately do not start trimming whitespace, because that would silently change which items count as named in the adapter's own language. A small `isUsable` helper keeps that rule in one place so the preferred lookup and the fallback cannot drift apart.

Some edge cases change on purpose. When `adapter.getLang()` is null, the old code always showed no-name, and now it shows the fallback name if there is one. A null or empty map, or a map whose values are all null or empty, still produces null and still gets the no-name styling. Entries with a null key are ignored. The preview half of `updateView` is untouched. The `adapter` field is still read on every bind, so a language change still shows up at the next rebind, as its comment says. I assume `getName()` returns a `Map<String, String>`. The existing calls to `containsKey`, `get` and `isEmpty` on the value strongly suggest that, but it still has to be checked when compiling. The only new import is `java.util.Map`. The class header comment has to be updated, since it currently describes language-only lookup.

Two examples. Take names {"en": "Breathing", "de": "Atmung"}. With the adapter language "fr", the card today gets no-name styling. With the new method it shows "Atmung", because "de" sorts before "en"; the same holds when the language is null. With the language "en", both versions show "Breathing". With {"fr": ""} and the language "fr", both versions fall through to no-name, since the only entry is empty.

A test should cover these points. The preferred language beats a lower-sorting fallback. An empty preferred entry falls back rather than showing blank text. The fallback choice is the same no matter what order the entries were inserted in. All-empty maps, null maps and null keys end in the no-name branch.

@@ -1,6 +1,8 @@
 /*
  * Binds one HowTo item into a picker card row. The name text comes from the item's localized name
- * map, using the adapter's current language. The preview is loaded through Glide from a URL built
+ * map, preferring the adapter's current language and otherwise falling back to the usable entry
+ * whose language code sorts first, so the fallback does not depend on map order. The preview is
+ * loaded through Glide from a URL built
  * for the "mini" size. Rows are recycled, so each call rewrites both views instead of building on
  * what an earlier item left.
  */
@@ -19,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.util.Map;
 
 public class HowtoPickerViewHolder extends BaseItemViewHolder {
     /**
@@ -47,10 +51,12 @@
             ImageView preview = (ImageView) itemView.findViewById(R.id.item_list_preview);
 
             if (name != null) {
-                // The name is shown only when a non-empty entry exists for the adapter's language;
-                // any gap in that chain falls back to the shared no-name styling.
-                if (adapter.getLang() != null && howTo.getName() != null && howTo.getName().containsKey(adapter.getLang()) && howTo.getName().get(adapter.getLang()) != null && !howTo.getName().get(adapter.getLang()).isEmpty()) {
-                    name.setText(howTo.getName().get(adapter.getLang()));
+                // The adapter's language wins; without a usable entry there, a name from another
+                // language is shown, and only an item with no usable name at all gets the shared
+                // no-name styling.
+                String resolvedName = resolveName(howTo);
+                if (resolvedName != null) {
+                    name.setText(resolvedName);
                 } else {
                     GlobalUtils.setStyleNoName(itemView.getContext(), name);
                 }
@@ -69,4 +75,39 @@
             }
         }
     }
+
+    /**
+     * Picks the text to show for a HowTo name: the non-empty entry for the adapter's language when
+     * there is one, otherwise the non-empty entry whose language code sorts first. Entries with a
+     * null language code are ignored. Returns null when no entry has usable text.
+     */
+    private String resolveName(HowTo howTo) {
+        Map<String, String> names = howTo.getName();
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+
+        String lang = adapter.getLang();
+        if (lang != null && isUsable(names.get(lang))) {
+            return names.get(lang);
+        }
+
+        String fallbackLang = null;
+        String fallbackName = null;
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !isUsable(entry.getValue())) {
+                continue;
+            }
+            if (fallbackLang == null || key.compareTo(fallbackLang) < 0) {
+                fallbackLang = key;
+                fallbackName = entry.getValue();
+            }
+        }
+        return fallbackName;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
